The settings keys sit in loose groups, such as bill printer connection, scale connection and bill layout, but nothing lets code refer to a whole group at once. Any screen that resets the printer setup, clears a scale connection or restores the bill layout has to spell out every key itself. Those hand-written lists drift as soon as a key is added to a group. I want each of these groups available as a fixed, read-only collection, plus one that covers all device connections. Licence, admin and passed-object keys must stay out of every group.

Today the class is a flat run of string constants. Comments loosely mark the groups: the bill printer keys, the scale keys, the feed, prefix, header and footer texts, and the toggles that decide what appears on a printed bill. The grouping exists only in the source layout. At run time nothing says that KEY_WIFI_PRINTER_PORT belongs with KEY_USB_PRINTER, or that KEY_PRINT_FOOTER2 is part of the bill layout. Code that wants to act on a whole group, for example removing every printer entry when the user disconnects the printer or copying the scale setup to another terminal, has to name each key again. When a new connection type such as another printer port is added, such a list silently misses it.

The fix belongs here because this class already owns the names. If each group is declared right under the constants it gathers, the list and the keys sit next to each other. Anyone adding a constant to the printer block sees the list a few lines below and can extend it. I add three group lists and one combined list. PRINTER_KEYS holds the nine printer keys from KEY_DEFAULT_PRINTER_CONNECTION to KEY_INTERNAL_PORT. SCALE_KEYS holds the six scale keys. BILL_LAYOUT_KEYS holds the feed, prefix, header and footer texts and the bill content toggles. DEVICE_KEYS holds the printer keys followed by the scale keys.

The code suggests one alternative, which is plain public static final String arrays. I reject it because an array field is final only as a reference. Any caller could overwrite an element and corrupt the group for everyone else in the process. Each list is instead built by a small private helper, keyList, which wraps the fresh varargs array in Collections.unmodifiableList over Arrays.asList. Nothing outside the class can reach that array, so the lists are effectively frozen. DEVICE_KEYS is assembled in a static block from a new ArrayList copied from PRINTER_KEYS, extended with SCALE_KEYS and then wrapped the same way. This needs java.util imports for ArrayList, Arrays, Collections and List. The class has no imports yet, so they go directly under the package line.

The position of each list matters because of Java's forward-reference rule. A static initializer may not use a static field by its simple name before that field's declaration, and this holds even for compile-time constants. So PRINTER_KEYS comes right after KEY_INTERNAL_PORT, and SCALE_KEYS comes right after KEY_VCP_SCALE. BILL_LAYOUT_KEYS comes after KEY_IS_PRINT_ORG_DETAILS, because every key it names is declared above that point. DEVICE_KEYS and its static block go at the end of the class, after both lists they read. Calling keyList from initializers that come before the method is fine, since methods are not subject to that rule.

Choosing what goes into the layout group takes some care. KEY_IS_NONAC_VISIBLE and KEY_IS_AC_VISIBLE sit among the print toggles, but they control what the screen shows, not what gets printed, so I leave them out. KEY_IS_PRINT_BILL_TYPE is declared after the layout list, next to printInvoice, printKOT, printToken and openDrawer. Those are choices about which documents a sale produces, so that block stays out of the layout group and the forward-reference problem does not arise. The layout group has twenty entries: four feed keys, the bill prefix, four header and footer texts, three summary toggles, the QR code and logo toggles, four header and footer toggles, and the customer and organization toggles.

I deliberately keep licence keys, KEY_ADMIN_USERNAME, KEY_ADMIN_PASSWORD and the passed-object keys out of every group. A bulk reset or copy of settings should never sweep up licence data or admin credentials by accident, and the object keys are not stored settings at all. The licence block stays exactly as it is.

Nothing that exists changes. Every constant keeps its name and value, so the file's claim that no two values collide still holds, and the group lists add no new key values. The header comment does say the class names keys "one constant per key". I extend it to mention the read-only groups so it stays accurate. Existing callers probably use only the String constants, and those compile and behave as before.

Here are two examples. Resetting the printer today means writing out nine remove calls, from "defaultPrinterConnection" through "internalPort". With the change, a caller loops over PRINTER_KEYS, which has size 9 and contains "wifiPrinterPort". DEVICE_KEYS has size 15, starts with "defaultPrinterConnection" and ends with "vcpScale". Calling DEVICE_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing a shared list.

A test should check the sizes of 9, 6, 20 and 15, and that no list contains a duplicate. It should check that every list is unmodifiable and that DEVICE_KEYS equals PRINTER_KEYS followed by SCALE_KEYS in order. It should also assert that no group contains KEY_LICENCE_NUMBER, KEY_EXP_DATE, KEY_ADMIN_PASSWORD or KEY_CART_MODEL, so the exclusion of licence, admin and object keys cannot erode unnoticed.

One edge case is the order of static initialization. DEVICE_KEYS depends on PRINTER_KEYS and SCALE_KEYS already being set. Placing its static block textually after both declarations guarantees that, since static initializers run in source order. A later contributor who moves the block above either list declaration would stop the class compiling under the forward-reference rule, so a comment beside DEVICE_KEYS saying it is built from the two lists above helps keep the order intact.

@@ -3,9 +3,15 @@
  * values are plain case-sensitive text, and every value in the class differs from every other, so
  * no two constants address the same entry. Many values repeat an AppData field name exactly, such
  * as "shopName" and AppData.shopName, but only by spelling, so renaming one side does not update
- * the other.
+ * the other. A few read-only lists also gather related settings keys so that a whole group can
+ * be reset or copied at once; they only reuse the constants and add no key values of their own.
  */
 package com.aldatro.iiot.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -60,6 +66,21 @@
     public static final String KEY_INTERNAL_PORT = "internalPort";
 
     /**
+     * Every bill printer key above, in declaration order, for resetting or copying the whole
+     * printer configuration at once. Extend this list when a printer key is added.
+     */
+    public static final List<String> PRINTER_KEYS = keyList(
+            KEY_DEFAULT_PRINTER_CONNECTION,
+            KEY_DEFAULT_PRINTER_WIDTH,
+            KEY_USB_PRINTER,
+            KEY_BLUETOOTH_PRINTER,
+            KEY_WIFI_PRINTER,
+            KEY_WIFI_PRINTER_PORT,
+            KEY_VCP_PRINTER,
+            KEY_INTERNAL_PRINTER,
+            KEY_INTERNAL_PORT);
+
+    /**
      * The values match the AppData scale fields one for one, e.g. "wifiScalePort" and
      * AppData.wifiScalePort.
      */
@@ -70,6 +91,17 @@
     public static final String KEY_WIFI_SCALE_PORT = "wifiScalePort";
     public static final String KEY_VCP_SCALE = "vcpScale";
 
+    /**
+     * Every scale key above, in declaration order. Extend this list when a scale key is added.
+     */
+    public static final List<String> SCALE_KEYS = keyList(
+            KEY_DEFAULT_SCALE_CONNECTION,
+            KEY_USB_SCALE,
+            KEY_BLUETOOTH_SCALE,
+            KEY_WIFI_SCALE,
+            KEY_WIFI_SCALE_PORT,
+            KEY_VCP_SCALE);
+
     public static final String KEY_DEFAULT_BILL_TYPE = "defaultBillType";
     /**
      * The value is "defaultDesign", while the AppData field is named defaultLabelDesign.
@@ -94,6 +126,33 @@
     public static final String KEY_IS_AC_VISIBLE = "isAcVisible";
     public static final String KEY_IS_PRINT_CUST_DETAILS = "isPrintCustomerDetails";
     public static final String KEY_IS_PRINT_ORG_DETAILS = "isPrintOrganization";
+
+    /**
+     * The keys that shape a printed bill: feeds, prefix, header and footer texts and the content
+     * toggles. The AC and non-AC visibility keys and the invoice, KOT and token options below are
+     * not part of the layout and stay out of this list.
+     */
+    public static final List<String> BILL_LAYOUT_KEYS = keyList(
+            KEY_BEFORE_FEED_KOT,
+            KEY_AFTER_FEED_KOT,
+            KEY_BEFORE_FEED,
+            KEY_AFTER_FEED,
+            KEY_BILL_PREFIX,
+            KEY_HEADER_TEXT1,
+            KEY_HEADER_TEXT2,
+            KEY_FOOTER_TEXT1,
+            KEY_FOOTER_TEXT2,
+            KEY_IS_PRINT_GST_SUMMARY,
+            KEY_IS_PRINT_TAX_COLUMN,
+            KEY_IS_PRINT_AMOUNT_WORDS,
+            KEY_IS_PRINT_QR_CODE,
+            KEY_IS_PRINT_LOGO,
+            KEY_PRINT_HEADER1,
+            KEY_PRINT_HEADER2,
+            KEY_PRINT_FOOTER1,
+            KEY_PRINT_FOOTER2,
+            KEY_IS_PRINT_CUST_DETAILS,
+            KEY_IS_PRINT_ORG_DETAILS);
 
     public static final String KEY_IS_PRINT_BILL_TYPE = "isPrintBillType";
     public static final String KEY_PRINT_INVOICE = "printInvoice";
@@ -129,4 +188,20 @@
      */
     public static final String KEY_SELECT_CUSTOMER = "selectCustomer";
     public static final String KEY_SELECT_TABLE= "selectTable";
+
+    /**
+     * The printer keys followed by the scale keys, for clearing every device connection at once.
+     * Built from the two lists above, so it must stay declared after them.
+     */
+    public static final List<String> DEVICE_KEYS;
+
+    static {
+        List<String> deviceKeys = new ArrayList<>(PRINTER_KEYS);
+        deviceKeys.addAll(SCALE_KEYS);
+        DEVICE_KEYS = Collections.unmodifiableList(deviceKeys);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
